The intro login screen leaves its Facebook, email, sign-up and skip options tappable while a login is loading, so a second tap can start a competing choice. Make those options unresponsive while loading is in progress and usable again once it ends.

Today startLoad and stopLoad do one thing each: they tell the introListener that loading has begun or finished, provided there is one. Nothing in them touches the fragment's own views, so btnEmailLogin and the other options still answer taps while a login is pending. Whether the user is kept from tapping depends entirely on what the host draws when isLoading is called. A tap that gets through reaches a handler such as fireSignupClicked, and the pending login then probably completes on top of that choice and navigates a second time.

I want the fragment to guard its own options, and startLoad and stopLoad are the natural place because they already mark both ends of the loading state. Testing a busy flag inside every click handler would also work, but it would spread the rule over four handlers and leave the options looking active. Disabling the views blocks the click in one step and lets their styles show a disabled state where one is defined. I include skip, since leaving the screen in the middle of a login is the same kind of conflict. The cost is that skip has to wait until the login ends, so every path that starts loading must also reach stopLoad; that still has to be checked at the call sites. The policy text stays as it is, because reading it starts no login.

Take a tap on btnEmailLogin after startLoad has run. Under the present lines its isEnabled is still true and fireSignupClicked is called. Under the new lines isEnabled is false and the handler is not called; after stopLoad it is true again and the next tap works. With a null introListener the present methods do nothing at all, whereas the new ones still switch the options, so the comment about the listener needs rewording. A stopLoad with no startLoad before it only sets views to enabled, which is harmless, and so is calling it twice.

A Facebook callback could conceivably arrive before the layout is inflated, when the view fields are still null, so the helper returns early in that case. If the view is recreated during a pending login, the fresh views start out enabled; I accept that, as the aim is to stop stray taps on the current screen. IntroActivity finds the fragment by tag or constructs it with no arguments, and neither is affected. A test should pin down that all four options are disabled after loading starts, enabled after it ends, with and without a listener, and that the listener still gets isLoading and loadHasFinished.

@@ -179,6 +179,16 @@
 		btnEmailLogin.setOnClickListener(view -> fireSignupClicked());
 	}
 
+	private void setLoginOptionsEnabled(boolean enabled) {
+		// A Facebook callback may arrive before the view has been created.
+		if (txtFacebookLogin == null) return;
+
+		txtFacebookLogin.setEnabled(enabled);
+		btnSkipLogin.setEnabled(enabled);
+		btnEmailLogin.setEnabled(enabled);
+		btnSignUp.setEnabled(enabled);
+	}
+
 	private void setTypefaces() {
 		// The policy text view is the only one of these views that keeps its layout font.
 		Typeface font = Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf");
@@ -261,12 +271,15 @@
 	}
 
 	private void startLoad() {
-		// Loading start and end are reported only through the listener, so without a listener no
-		// loading state is shown.
+		// The login options are disabled until stopLoad, so that no other choice can be made while
+		// a login is pending. The loading indicator itself is left to the listener, so without a
+		// listener none is shown.
+		setLoginOptionsEnabled(false);
 		if (introListener!=null) introListener.isLoading();
 	}
 
 	private void stopLoad() {
+		setLoginOptionsEnabled(true);
 		if (introListener!=null) introListener.loadHasFinished();
 	}
 }
